The evaluation dialog has no readable text of its own to show. An evaluation type offers only the raw names the server sends. When an option arrives with an empty show name, its star choice has no label. There is no way to get the label of the star already given, or a title that names both what is rated and whom it is about.

This model should supply that text. Each choice needs a readable label, falling back to the star count. The given star needs a label, or a clear "not evaluated" text. The title should join type and target. All existing getters must keep returning what they return today.

Today EvalType is a plain holder. It has two names, fchrEvalTypeName and fchrEvalTargetName, a string standard, a list of Options and the primitive evaluatedStar. Each Options carries fintStar and fchrShowName. Nothing in the class turns these into text for display. The evaluation adapter sets the row's TextView straight from getFchrEvalTypeName(). It works out the checked choice by comparing each option's getFintStar() with getEvaluatedStar(). Any screen that wants to show words has to assemble them itself, and an empty show name or an unmatched star simply shows up blank.

The root of the gap is that the display rules belong to the data, yet no one owns them. How a choice is named when the server leaves fchrShowName empty depends only on fields of Options. Which label belongs to the given star depends only on evaluatedStar and options. Both are natural behaviour for this class rather than for each adapter or fragment that lists EvalType objects. At least two fragments keep lists of these objects, so putting the rules here keeps them consistent.

I considered changing getFchrShowName or getFchrEvalTypeName to return the friendlier text directly. That would be the smallest change, but it would silently alter what existing callers get. The adapter puts raw values into a map that is probably sent back to the server. So the plain getters stay exactly as they are, and the display text comes from separate methods: getDisplayName on Options, getEvaluatedStarLabel and getDisplayTitle on EvalType. Callers opt in.

For the option label I take fchrShowName trimmed when it has any non-whitespace text. Otherwise I use the star count followed by a fixed suffix, "星", which matches the Chinese texts the app already uses. A small private static isBlank helper treats null and whitespace-only as empty. It lives on the outer class so the non-static inner Options can call it. The suffix, the not-evaluated text "未评价" and the title separator " - " become private static constants at the top of the class. That keeps the wording in one place.

The label for the given star walks options and returns the display name of the first option whose fintStar equals evaluatedStar. It skips null entries. If options is still null, which the field comment says is the case until it is set, or if no option matches, it returns the not-evaluated text. This method only reads the fields and never writes them.

One edge case deserves care. Because evaluatedStar is a primitive int, 0 can mean "never set" or "set to 0". If some option really has fintStar 0, an unrated type would be labelled with that option's name rather than as not evaluated. That matches how the adapter already treats 0 when it looks for the checked choice, so I keep the same comparison rather than inventing a separate notion of "unset". I rewrite the evaluatedStar comment to say so. It now states that the setter still checks nothing against options and that the label method only matches against them.

The title joins the trimmed type and target names with the separator when both have text, and uses whichever one has text otherwise. When both are blank it returns fchrEvalTypeName exactly as stored, null included. A caller switching from getFchrEvalTypeName to getDisplayTitle then sees no difference in that case. Choosing an empty string there would quietly turn a null into something else.

Two examples. Take options with stars 1 named "差" and 5 with an empty show name, and evaluatedStar 5. Today a screen can only get the empty show name and renders nothing. After the change, getEvaluatedStarLabel returns "5星" and the first option's getDisplayName returns "差". With evaluatedStar 3, no option matches: today nothing distinguishes this, and afterwards the label is "未评价". For the title, type "服务态度" with target "教练" gives "服务态度 - 教练". Type null with target " 教练 " gives "教练".

The header comment currently says the class has no logic, which stops being true. I rewrite it to say that, besides getters and setters, the class builds the texts the evaluation dialog shows and falls back when names are empty. Its note about Options being an inner class stays. No existing field, getter, setter or comment about fintEvalStandard or fintStar changes. All current calls in the adapter and fragments compile and return the same values.

Tests should pin down a few things. getDisplayName falls back to star plus suffix for null, empty and whitespace-only show names, and it trims a padded name. getEvaluatedStarLabel returns the not-evaluated text for null options, an empty list, a list with a null entry and an unmatched star. It returns the matching option's display name otherwise, including the fintStar 0 case. getDisplayTitle covers the four combinations of blank and non-blank names and returns null when both are null.

Using these texts in the dialog, for example setting the row title from getDisplayTitle, is a separate step in the adapter. This change only makes the text available from the model without altering any value the adapter reads today.

@@ -1,7 +1,10 @@
 /*
  * Describes one evaluation type, its target, its standard and the star options it offers, plus the
- * star already given. It holds fields with getters and setters and no logic. Options is an inner
- * class, so each option needs an EvalType instance to be created.
+ * star already given. Besides plain getters and setters it builds the texts the evaluation dialog
+ * shows: a title naming type and target, a label for each option and a label for the star already
+ * given, each falling back to something readable when a name is left empty. The plain getters
+ * return the stored values unchanged. Options is an inner class, so each option needs an EvalType
+ * instance to be created.
  */
 package com.talsatix.dfssclub.model;
 
@@ -11,6 +14,18 @@
  * @功能：评价类型实体类
  */
 public class EvalType {
+    /**
+     * Appended to the star count when an option has no show name of its own.
+     */
+    private static final String STAR_SUFFIX = "星";
+    /**
+     * Shown when options is null or no option carries the star already given.
+     */
+    private static final String NOT_EVALUATED_TEXT = "未评价";
+    /**
+     * Put between type name and target name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
     private String fchrEvalTypeID;
     private String fchrEvalTargetID;
     private String fchrEvalTargetName;
@@ -24,13 +39,29 @@
      */
     private List<Options> options;
     /**
-     * Primitive int, so 0 means either that no score was set or that it was set to 0. Nothing here
-     * checks it against the stars listed in options.
+     * Primitive int, so 0 means either that no score was set or that it was set to 0. The setter
+     * does not check it against the stars listed in options; getEvaluatedStarLabel only matches it
+     * against them, so an option with star 0 also labels a type that was never scored.
      */
     private int evaluatedStar;//已评分
 
     public int getEvaluatedStar() {
         return evaluatedStar;
+    }
+
+    /**
+     * Text for the star already given: the display name of the first option carrying that star, or
+     * the not-evaluated text when options is null or no option carries it.
+     */
+    public String getEvaluatedStarLabel() {
+        if (options != null) {
+            for (Options option : options) {
+                if (option != null && option.getFintStar() == evaluatedStar) {
+                    return option.getDisplayName();
+                }
+            }
+        }
+        return NOT_EVALUATED_TEXT;
     }
 
     public void setEvaluatedStar(int evaluatedStar) {
@@ -77,6 +108,30 @@
         this.fchrEvalTypeName = fchrEvalTypeName;
     }
 
+    /**
+     * Title for the dialog row: type and target joined by the separator when both have text,
+     * otherwise whichever of the two has text. When neither has, the type name is returned as
+     * stored, just as getFchrEvalTypeName would give it.
+     */
+    public String getDisplayTitle() {
+        boolean hasType = !isBlank(fchrEvalTypeName);
+        boolean hasTarget = !isBlank(fchrEvalTargetName);
+        if (hasType && hasTarget) {
+            return fchrEvalTypeName.trim() + TITLE_SEPARATOR + fchrEvalTargetName.trim();
+        }
+        if (hasType) {
+            return fchrEvalTypeName.trim();
+        }
+        if (hasTarget) {
+            return fchrEvalTargetName.trim();
+        }
+        return fchrEvalTypeName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getFintEvalStandard() {
         return fintEvalStandard;
     }
@@ -96,6 +151,17 @@
             return fchrShowName;
         }
 
+        /**
+         * Label for this choice: the show name trimmed, or the star count followed by the star
+         * suffix when the show name is null or blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(fchrShowName)) {
+                return fchrShowName.trim();
+            }
+            return fintStar + STAR_SUFFIX;
+        }
+
         public void setFchrShowName(String fchrShowName) {
             this.fchrShowName = fchrShowName;
         }
